The catalog can only be read one category at a time. Code that holds just an SVG path, such as a saved picture being reopened, has no direct way to get that picture's item with its paired icon. Today it has to rebuild every category's list and search through them. Please add a lookup by path that returns the same item a category list would give, or nothing if the path is unknown.

Today getItemsForCategory is the only way to turn catalog data into SvgFile items. It walks one row of svgPaths and one of iconIds by index. It builds an item only when the two rows have equal length. Each item gets the path through setFileName and the icon's resource id through setWidth. A caller that starts from a file name has to call this for each category and compare every fileName. That builds a fresh list of items per row just to find one. It also has to know how many rows exist, and a category outside 0 to 5 throws.

I want a public findItem(String fileName) that scans the rows in order from index 0 and returns a fresh item for the first matching path, or null when no row holds it. The item must match exactly what getItemsForCategory would produce for that row and index. To guarantee that, I move the building of one item into a private createItem(category, i) and call it from both places. The setWidth comment moves with it, so it stays true. Duplicating the three setter calls in the new method would let the two paths drift apart if one is later changed. Another option is to build it on top of getItemsForCategory, but that would allocate every item in every row per lookup.

Paths repeat across rows, because row 0 shares its paths with other categories. So "first match" has to be defined, and I define it as the lowest row index. A shared path therefore resolves to its row 0 entry. I document this in the method comment. A row whose two arrays differ in length yields no items from getItemsForCategory. To stay consistent, findItem skips such a row, so it never hands back an item the category lists would not show. I compare with svgPaths[category][i].equals(fileName), so a null argument simply finds nothing and returns null without a separate check. The loop bound is svgPaths.length rather than a literal 6, so it keeps working if a row is added to both tables.

getItemsForCategory keeps its behaviour. It still returns a new list, its items still carry the path and the icon id in width, it still yields nothing for mismatched rows, and it still throws for a bad category. Callers that already use getItemsForCategory(1).get(0) and similar see identical items.

Take a path that sits only in category 1. Today, resolving it means calling getItemsForCategory(0), then (1), and scanning each list until a fileName matches. With the new method, findItem returns one SvgFile whose fileName and width equal those of the matching entry in getItemsForCategory(1). For "svg/none.svg" the current route scans all six lists and finds nothing, and findItem returns null. A test should check three things. First, for every category and index, findItem(path) equals in fileName and width the item from the lowest category that holds that path. Second, an unknown path and null both give null. Third, getItemsForCategory's output is unchanged.

@@ -483,16 +483,44 @@
             // The check does not depend on i, so it gives the same answer on every pass. A row
             // yields either all its items or none.
             if (svgPaths[category].length == iconIds[category].length) {
-                SvgFile svgFile = new SvgFile();
-                svgFile.setFileName(svgPaths[category][i]);
-                // The icon's resource id is what this passes to setWidth. No other field on the
-                // item receives it here.
-                svgFile.setWidth(iconIds[category][i]);
-                svgFiles.add(svgFile);
+                svgFiles.add(createItem(category, i));
             }
         }
         // Never null; the list is empty when the row lengths differ.
         return svgFiles;
     }
 
+    /**
+     * Looks up a path across all categories, rows in order from 0, and returns a fresh item for
+     * the first match, built exactly as getItemsForCategory builds it. Because row 0 repeats paths
+     * from other rows, a shared path resolves to its row 0 entry. Rows whose path and icon lengths
+     * differ are skipped, as they yield no items there either. Returns null when fileName is null
+     * or not in the catalog.
+     */
+    public SvgFile findItem(String fileName) {
+        for (int category = 0; category < svgPaths.length; category++) {
+            if (svgPaths[category].length != iconIds[category].length) {
+                continue;
+            }
+            for (int i = 0; i < svgPaths[category].length; i++) {
+                if (svgPaths[category][i].equals(fileName)) {
+                    return createItem(category, i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one item from the path and icon id at the same index of one row.
+     */
+    private SvgFile createItem(int category, int i) {
+        SvgFile svgFile = new SvgFile();
+        svgFile.setFileName(svgPaths[category][i]);
+        // The icon's resource id is what this passes to setWidth. No other field on the
+        // item receives it here.
+        svgFile.setWidth(iconIds[category][i]);
+        return svgFile;
+    }
+
 }
